On the My Tickets screen, once the user has reached the end of their tickets, every further scroll that stops at the bottom sends another request that can only come back empty. This wastes traffic and server work for anyone lingering there. Once the server has answered that nothing follows, scrolling should stop asking. Pull-to-refresh should make paging possible again, and a failed request must not end it.

The scroll listener decides to page on four things: scrolling has gone idle, the last row is visible, no page is pending, and the adapter has at least one ticket. None of these says whether the server has anything left. When a reply has been handled, isLoading is cleared whatever the reply held, so an empty page leaves the trigger exactly as armed as a full one. The next scroll that settles at the bottom asks the same question with the same last ticket id and probably gets the same empty answer.

Take a user with 23 tickets. Pages of 10, 10 and 3 arrive, and the next stop at the bottom brings an empty page. Under the present condition, five more stops at the bottom mean five more requests. With the new condition, the empty reply sets isLastPage and those five stops send nothing. A user with 4 tickets probably gains most, because the whole list may fit on the screen and the last row is then visible whenever scrolling goes idle.

I only treat an empty page as the end. Calling any page of fewer than ten tickets the last would save one more request, but it relies on the server always filling a page when it can, and I can't confirm that here. A wrong guess would hide tickets, while the empty reply costs a single extra request. Leaving isLoading set after an empty page would also block the trigger, but that flag means a request is in flight, and a second meaning would make it harder to trust.

The new flag is worked out in one place, inside the branch for errorNo "1000" and before isRefsh is consulted. It is true only when the reply isn't for a refresh and holds no tickets. A successful refresh therefore always puts it back to false, even an empty one, and a page with tickets does the same. A failed reply never reaches that assignment, so a network error at the bottom leaves paging available for another try. An empty first load also sets the flag, which does no harm: the adapter has no tickets, so paging is already off, and a later refresh clears it. The comments on the trigger and on clearing isLoading need to mention the new condition, since clearing isLoading alone no longer re-arms paging.

One consequence is visible to users: a ticket that would sort after the last shown one, created after the end was reached, now appears only following a pull-to-refresh. New tickets probably come at the top, where a refresh was needed anyway. A test should pin down that an empty page stops further requests, that a page of 3 does not, that a failed reply does not, and that a successful refresh lets the next stop at the bottom send a request again.

@@ -44,6 +44,11 @@
     private ArrayList<TicketItem> ticketItems = new ArrayList<>();
     private boolean isRefsh = false;
     private boolean isLoading = false;
+    /**
+     * True once a successful reply outside a refresh came back empty, so no ticket follows the last
+     * one shown. Scroll paging stays off until a successful refresh clears it.
+     */
+    private boolean isLastPage = false;
     private IWXAPI iwxapi;
     private Tencent tencent;
     @Override
@@ -83,10 +88,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Paging fires only when scrolling stops with the last row visible, no page is
-                // pending and the adapter has at least one ticket, which also keeps
-                // get(getCount()-1) from running on an empty list.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-                        && !isLoading && ticketAdapter.getCount() > 0) {
+                // pending, the server has not yet answered with an empty page and the adapter has
+                // at least one ticket, which also keeps get(getCount()-1) from running on an empty
+                // list.
+                if (scrollState == SCROLL_STATE_IDLE && !isLoading && !isLastPage
+                        && view.getLastVisiblePosition() == view.getCount() - 1
+                        && ticketAdapter.getCount() > 0) {
                     isLoading = true;
                     isRefsh = false;
                     // The id of the last shown ticket becomes startId, e.g. ten tickets whose last
@@ -125,6 +132,10 @@
             if (code == 1) {
                 if (bundle.getString("errorNo").equals("1000")) {
                     ticketItems = bundle.getParcelableArrayList("ticketList");
+                    // An empty page means the end of the list, so asking again from the same id
+                    // would be wasted. A refresh reply always opens paging again. Failed replies
+                    // do not get here and leave the flag as it is.
+                    isLastPage = !isRefsh && ticketItems.size() == 0;
                     if (isRefsh) {
                         if (ticketItems.size() > 0) {
                             null_list.setVisibility(View.GONE);
@@ -147,7 +158,8 @@
                 new CustomerToast(MyTicketActivity.this, "网络异常！请稍后重试").show();
                 null_list.setVisibility(View.VISIBLE);
             }
-            // Clearing isLoading after every reply re-enables the bottom-of-list trigger.
+            // Clearing isLoading after every reply re-enables the bottom-of-list trigger, unless
+            // isLastPage says there is nothing more to fetch.
             isLoading = false;
             // Stops the pull-to-refresh spinner and the progress dialog from onCreate after every
             // reply.
